ImageLoader.Builder keeps an event listener factory, a component registry, options and parameters, but offers callers no way to supply any of them, so every loader gets the built-in values. The defaults and components that a finished loader reports cannot be given to another builder either, and a custom memory cache has to be constructed before the loader is built. Callers should be able to supply all of these through the builder, reuse what another loader reports, and defer creating the memory cache until first use. Existing builder calls must keep behaving as they do now.

The builder declares more than it lets anyone configure. eventListenerFactory and registry start as null, options starts as column_type(), and parameters starts as null. All four are private, and the class has no function that assigns them. They still travel to connect, so in that argument list the fallbacks finish.read.IconCompatParcelizer_3 and _finalize() are always taken, options is always the instance the field started with, and parameters is always null. The support is half built: the values have a route into the loader but no entrance.

The interface shows a related gap. A loader reports its defaults as a key and its components as a _finalize, but the builder accepts neither type. Someone who wants a second loader that starts from the first loader's settings can read those settings and then has nowhere to put them. The memory cache already has such a path, because memoryCache takes a MemoryCache and that is also what the loader returns.

The memory cache has a different weakness, which is timing. The only memoryCache function wraps a finished instance in lazyOf, so a caller with a custom cache has to construct it while configuring the builder. The built-in cache does not pay that price, since the fallback is lazy { MemoryCache.Builder(context).build() }. The disk cache setter also stores lazy(initializer). The memoryCacheLazy field is already a Lazy<out MemoryCache>, so a deferred version only needs an overload that fills the same field.

I add one setter for each unreachable field, in the same expression style with apply that diskCache uses. An alternative is to widen the Builder constructor with optional parameters, but that would leave two styles of configuration side by side. Making the private fields public is worse, because callers would then depend on the nullable and Lazy types that are only bookkeeping. Setters keep the fields private and let calls chain as they do today.

For nullability I follow the fields. eventListenerFactory and components accept null, and because the argument list applies ?: to both fields, null simply means going back to the default. parameters accepts null as well, but connect receives that null directly, as it already does now. options takes a non-null column_type, because its field is non-null and there is no fallback to choose. I put short comments beside the fields and beside the arguments, since these two treatments are easy to confuse.

The whole-value defaults overload replaces the stored key, whereas the bitmapConfig overload passes this.defaults to key.read and so carries earlier settings forward. That makes call order significant: defaults(bitmapConfig) followed by defaults(first.defaults()) loses the bitmap config, while the reverse order keeps it on top of the first loader's values. I considered merging the two keys, but there is no sound way to tell a deliberately chosen value from one that was merely inherited. Replacement is predictable, and the KDoc tells callers to make this call first.

components replaces as well and does not merge. A merge would need a rule for which registry wins when both handle the same thing, and the builder has no basis for such a rule. One point still has to be checked: connect probably adds its own entries to the registry it receives. If it does, passing one loader's components() to another builder could register those entries twice. For that reason the KDoc promises only that the registry is used, not that both loaders end up with equal registries.

Take a caller who writes Builder(context).components(custom).build(), where custom is a _finalize. Under the present lines this does not compile, and without that call registry is null, so registry ?: _finalize() produces a fresh empty-argument instance. With the setter, registry holds custom and the same expression yields custom. If the caller later passes null, the expression falls back to _finalize() again, which is today's result.

The second example is memoryCache { MemoryCache.Builder(context).build() }. Today the lambda does not match the MemoryCache parameter, so the caller must write memoryCache(MemoryCache.Builder(context).build()), and the cache exists before build() is even called. With the new overload the lambda goes into lazy, and it runs only when the loader first reads the value. If the initializer throws, Kotlin's lazy does not store a value, so the exception reaches whoever triggered the read and a later read tries again.

Calling build() twice on one builder deserves a thought. The Lazy for a caller's initializer is created in the setter, so two loaders from the same builder share one memory cache, just as they do with an instance given to the existing function. The fallback Lazy, by contrast, is created inside build(), so loaders without a configured cache each get their own. I keep that difference, because sharing is what diskCache already does with its initializer and the two caches should not disagree.

Existing callers should not notice anything. ImageLoaderProvider, for example, creates its loader through ImageLoader.Builder(context), and neither the constructor nor any existing signature changes. The overloads are told apart by parameter type: a function type against MemoryCache, and key against the bitmap config type. I still have to check that finish.read, column_type and encodeX are public, because a public function may not expose a type with narrower visibility. I also rely on the defaults field accepting a key, which is probably its type, given that it already stores the result of key.read.

Tests should pin down the observable rules. A counting initializer should show zero calls after build(), one call after the first memoryCache() and still one after the second. A later memoryCache call of either form should win over an earlier one. defaults(first.defaults()) should make the second loader report the same values, and a bitmapConfig call after it should change only the bitmap config. Passing null to eventListenerFactory after a real factory should lead to the default factory, and a builder with none of the new calls should yield the same parts as before.

@@ -9,6 +9,10 @@
  */
 interface ImageLoader {
 
+    /**
+     * The defaults used by this image loader. They can be passed to [Builder.defaults] to build
+     * another image loader that starts from the same values.
+     */
     fun defaults(): key
 
     /**
@@ -30,10 +34,17 @@
      */
     fun enqueue(request: progress_handler): is3
 
+    /**
+     * The components used by this image loader. They can be passed to [Builder.components] to use
+     * them in another image loader.
+     */
     fun components(): _finalize
 
     /**
      * A builder class for [ImageLoader].
+     *
+     * Every part is optional. Setting a part again replaces what an earlier call has set. Only the
+     * [defaults] overloads that take a single value keep the other values that are already there.
      *
      * @see ImageLoader
      */
@@ -47,6 +58,7 @@
         private var memoryCacheLazy: Lazy<out MemoryCache>? = null
         private var diskCache: Lazy<out _create_aggregate>? = null
         private var callFactory: Lazy<out bBl.RemoteActionCompatParcelizer>? = null
+        // For the next two, null means that nothing is set and build() picks the default.
         private var eventListenerFactory: finish.read? = null
         private var registry: _finalize? = null
         private var options: column_type = column_type()
@@ -73,9 +85,18 @@
          * Specify the memory cache to be used by the image loader.
          */
         fun memoryCache(memoryCache: MemoryCache) = apply {
-            // lazyOf wraps an instance that already exists, unlike diskCache and setCallFactory,
-            // which defer creation.
+            // lazyOf wraps an instance that already exists, unlike the overload below, diskCache
+            // and setCallFactory, which defer creation.
             this.memoryCacheLazy = lazyOf(memoryCache)
+        }
+
+        /**
+         * The memory cache is created lazily by [initializer].
+         *
+         * Image loaders built from the same builder share the created memory cache.
+         */
+        fun memoryCache(initializer: () -> MemoryCache) = apply {
+            this.memoryCacheLazy = lazy(initializer)
         }
 
         /**
@@ -83,6 +104,49 @@
          */
         fun diskCache(initializer: () -> _create_aggregate) = apply {
             this.diskCache = lazy(initializer)
+        }
+
+        /**
+         * Specify the event listener factory to be used by the image loader.
+         *
+         * Pass null to go back to the default factory.
+         */
+        fun eventListenerFactory(factory: finish.read?) = apply {
+            this.eventListenerFactory = factory
+        }
+
+        /**
+         * Specify the components to be used by the image loader.
+         *
+         * They replace components that were set earlier, the two are not merged. Pass null to go
+         * back to the default components.
+         */
+        fun components(components: _finalize?) = apply {
+            this.registry = components
+        }
+
+        /**
+         * Specify the options to be used by the image loader.
+         */
+        fun options(options: column_type) = apply {
+            this.options = options
+        }
+
+        /**
+         * Specify the parameters to be used by the image loader, or null for none.
+         */
+        fun parameters(parameters: encodeX?) = apply {
+            this.parameters = parameters
+        }
+
+        /**
+         * Replace all defaults at once, for example with [ImageLoader.defaults] of another image
+         * loader.
+         *
+         * Call this before the overloads that take a single value, otherwise their values are lost.
+         */
+        fun defaults(defaults: key) = apply {
+            this.defaults = defaults
         }
 
         fun defaults(bitmapConfig: bind.RemoteActionCompatParcelizer) = apply {
@@ -107,6 +171,8 @@
                 memoryCacheLazy ?: lazy { MemoryCache.Builder(context).build() },
                 diskCache ?: lazy { decode.RemoteActionCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`(context) },
                 callFactory ?: lazy { bBE() },
+                // The next two fall back to a default when they are null. options always has a
+                // value, and parameters is passed on even when it is null.
                 eventListenerFactory ?: finish.read.IconCompatParcelizer_3,
                 registry ?: _finalize(),
                 options,
